The blackjack tutorial should behave as one stage that runs once. Today every marker rebuilds it: a player part-way through is thrown back to the first page, a finished tutorial can reappear over the game, and its pages are built even when it is switched off. An extra tap after the last page restarts the round, double taps are not held back from the table while the tutorial is up, and Back does not return to the previous page. Fix all of this, so learning the game is not interrupted and rounds start exactly when expected. On the first page Back keeps its usual effect.

The root of the trouble is that showRules has no memory. Each call asks AppPreferences whether the tutorial is wanted, shows the container or resets the round accordingly, and then sets up the pager again whichever branch it took. That is fine if it runs once, but BlackjackStepRunnable calls showRules for markers, and nothing in the method assumes or enforces a single call.

Take a player on the third page, index 2, when another marker arrives. Under the present lines the container is made visible again, a new BlackjackPagerAdapter replaces the old one, and ViewPager goes back to index 0 when its adapter is replaced. A second BlackjackPageChangeListener also joins the first, because addOnPageChangeListener accumulates. With the new lines the same marker finds the tutorial open and returns, so the pager stays at index 2 with one listener.

The other end has a similar gap. In showLoginDialogFromMenu, index 3 gives a next position of 4, which meets the limit of 4, so the container is hidden and resetRound runs. The pager still stands at index 3 afterwards, so one more call computes 4 again and resets the round a second time. A quick second tap could plausibly do that before the view is gone, and the player would lose whatever had just started.

There is also the case of a marker after the tutorial has been passed. If the stored preference still asks for it, the present code brings the container back and leaves the round waiting behind it. I want a passed tutorial to count as done for the life of this activity, so that a later marker simply starts the round, exactly as it does for a player who has the tutorial switched off.

All of these cases come down to knowing whether the tutorial has not been opened, is open now, or is over. I use a small private enum with PENDING, OPEN and FINISHED. Two booleans would also work, but they allow a combination that makes no sense. Reading the container's visibility is tempting since it is already there, yet it cannot tell a tutorial that never opened from one that is finished, and that is the very distinction a later marker needs.

FINISHED is only reached by passing the last page. When the preference says no, the stage stays at PENDING and the round starts. That keeps today's behaviour for someone who turns the tutorial on during a session: the next marker asks the preference again and can still open it. It also means each marker with the tutorial off still resets the round, as it does now, which I do not want to alter without knowing more about when markers are sent.

Double taps need some care. The comment on actionBarController says it becomes the double-tap listener only once the tutorial has finished or been skipped, but GestureDetectorCompat registers the listener it is built with for double taps whenever that listener supports them. This one does, since it is passed to setOnDoubleTapListener, and the detector is probably constructed with it. Nothing in the opening branch of showRules takes it off, so double taps on a tutorial page can act on the table underneath.

So opening the tutorial takes the listener off, and starting the round puts it back. Simply setting it to null is risky, though. The platform detector remembers that a double tap is in progress and calls its listener on the following move or up without checking for null. If a marker lands between the second press and its release, that would crash. Feeding the detector an ACTION_CANCEL first clears that state, which is why I build one with SystemClock.uptimeMillis and recycle it afterwards.

I prefer this to dropping all touches in dispatchTouchEvent while the tutorial is open. The listener may use other gestures for the action bar or drawer, and those are outside this problem. Before the tutorial opens nothing changes either: BlackjackActivityTest sends a down and an up through dispatchTouchEvent, and these still go to the detector when no web view is present, followed by normal dispatch.

Back fits naturally into the same stage. While the tutorial is open and the pager is beyond index 0, Back moves one page down: from index 2 to index 1, where today the key goes straight to the inherited handling. At index 0 it goes to super.onBackPressed, so the player is never trapped in the tutorial. A web view fragment on top should keep its own Back behaviour, so I check for it too. The tag test already exists in dispatchTouchEvent, and sharing it through a helper avoids a second copy of the string.

One thing still has to be checked: the base class may use Back to close an open drawer. If the drawer can be opened over the tutorial, the page step would win while the pager is past the first page. That would be a mild surprise rather than a loss, because the following presses reach the base handling once the first page is back.

Moving the pager setup into its own method makes the comment on tutorialPageCount false, since it tells the reader to match the layouts in showRules. Rather than point it at another method, I make the layouts a static array and take the count from its length. The value is still 4 and the field keeps its name and type, so the comparison in BlackjackPageChangeListener and the count returned by BlackjackPagerAdapter see what they see now. The array is declared first, so it is initialised before the count.

The setup now happens only when the tutorial opens, so a player who has it switched off no longer gets four hidden pages prepared. As a consequence pageIndicator stays null in that case. It is probably only used when a page changes, which cannot happen without an adapter, but other readers of that field in the package are worth a look. The stage is an ordinary instance field, so a recreated activity starts at PENDING and asks the preference afresh, as it does today.

Tests should pin down the transitions. With the tutorial wanted, two showRules calls with the pager moved to index 2 in between must leave it at 2 and reset no round. Calling showLoginDialogFromMenu twice from index 3 must reset the round exactly once and leave the container gone, and a further showRules must reset it again without showing the container. Back should go from index 2 to 1, and from index 0 to the inherited handling. Finally, opening the tutorial between the second press and release of a double tap must not throw.

@@ -3,9 +3,10 @@
  * OpenGatewayService, sets a BlackjackScreen on the game fragment, and wires a gesture detector
  * that every window touch passes through. The activity is also the BlackjackViewListener, and each
  * of its view callbacks is posted to the UI thread through a small Runnable that holds this
- * activity. showRules either shows a four-page tutorial or starts the round and double-tap
- * handling at once; showLoginDialogFromMenu moves the tutorial on and, after the last page, hides
- * it and does the same. The quick-play and don't-show-instructions settings are applied at
+ * activity. showRules opens a four-page tutorial, at most once, or starts the round and double-tap
+ * handling at once. showLoginDialogFromMenu moves the tutorial on and, after the last page, hides
+ * it and does the same; the Back key moves it one page back. While it is open, double taps do not
+ * reach the table. The quick-play and don't-show-instructions settings are applied at
  * start-up and on each checkbox change.
  */
 package com.bralevo.nativecasino.game.ui.activities;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
@@ -49,21 +51,33 @@
 
     private static final String TAG = BlackjackActivity.class.getSimpleName();
     View insuranceIndicator;
-    /**
-     * This must equal the number of layouts in showRules, since both the page indicator and the
-     * end-of-tutorial check in showLoginDialogFromMenu use it.
-     */
-    static int tutorialPageCount = 4;
+    /** One layout per tutorial page, in page order. */
+    private static final int[] TUTORIAL_LAYOUTS = {R.layout.bj_ace_tutorial_1,
+            R.layout.bj_ace_tutorial_2, R.layout.bj_ace_tutorial_3, R.layout.bj_ace_tutorial_4};
+    /**
+     * Taken from the layouts, since the pager adapter, the page indicator and the end-of-tutorial
+     * check in showLoginDialogFromMenu must all agree on it.
+     */
+    static int tutorialPageCount = TUTORIAL_LAYOUTS.length;
     private RelativeLayout tutorialContainer;
     ViewPagerIndicator pageIndicator;
     BubbleView overlay;
     private ViewPager tutorialPager;
     private GestureDetectorCompat tutorialTouchHandler;
     /**
-     * Gesture listener built from the screen, the action bar and the drawer layout. It is
-     * registered as the double-tap listener only once the tutorial has finished or been skipped.
+     * Gesture listener built from the screen, the action bar and the drawer layout. The detector
+     * registers it for double taps by itself, so openTutorial takes it off and startRound puts it
+     * back.
      */
     private TableTapListener actionBarController;
+
+    /**
+     * FINISHED is reached only by passing the last page. While the tutorial is switched off, the
+     * stage stays at PENDING.
+     */
+    private enum TutorialStage {PENDING, OPEN, FINISHED}
+
+    private TutorialStage tutorialStage = TutorialStage.PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +144,28 @@
         // While a fragment tagged "webViewFragment" is present, touches skip the table gesture
         // detector. In every case the event still goes through normal dispatch, and the return
         // value comes from that dispatch.
-        if (getSupportFragmentManager().findFragmentByTag("webViewFragment") == null) {
+        if (!isWebViewShown()) {
             tutorialTouchHandler.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isWebViewShown() {
+        return getSupportFragmentManager().findFragmentByTag("webViewFragment") != null;
+    }
+
+    /**
+     * While the tutorial is open, Back returns to the page before. On the first page, or with the
+     * web view on top, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tutorialStage == TutorialStage.OPEN && !isWebViewShown()
+                && tutorialPager.getCurrentItem() > 0) {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,14 +175,19 @@
     }
 
     public void showLoginDialogFromMenu() {
+        // The pager stays on the last page after the tutorial has closed, so a late tap would
+        // otherwise reset the round again.
+        if (tutorialStage != TutorialStage.OPEN) {
+            return;
+        }
+
         // Example with 4 pages: from index 2, next is 3, so the last page is shown. From index 3,
-        // next is 4, which is ≥ 4, so the tutorial is hidden, double taps are attached and the
-        // round is reset.
+        // next is 4, which is ≥ 4, so the tutorial is hidden and the round starts.
         int nextPosition = tutorialPager.getCurrentItem() + 1;
         if (nextPosition >= tutorialPageCount) {
+            tutorialStage = TutorialStage.FINISHED;
             tutorialContainer.setVisibility(View.GONE);
-            tutorialTouchHandler.setOnDoubleTapListener(actionBarController);
-            ((BlackjackGame) gameService).resetRound();
+            startRound();
         } else {
             tutorialPager.setCurrentItem(nextPosition);
         }
@@ -206,24 +243,47 @@
     }
 
     /**
-     * If the stored preference asks for the tutorial, the container is shown and the round waits
-     * until the last page is passed. Otherwise the round is reset and double taps are attached at
-     * once. In both cases the pager adapter, page-change listener and indicator are set up, and
-     * each call adds one more page-change listener to the pager.
+     * Can run more than once, as markers arrive. If the stored preference asks for the tutorial
+     * and it has not been finished yet, it opens and the round waits until the last page is
+     * passed. A call while it is open changes nothing, so the player keeps the current page. In
+     * every other case the round starts at once.
      */
     final void showRules() {
-        if (AppPreferences.getInstance(this).shouldShowBjTutorial()) {
-            tutorialContainer.setVisibility(View.VISIBLE);
-        } else {
-            ((BlackjackGame) gameService).resetRound();
-            tutorialTouchHandler.setOnDoubleTapListener(actionBarController);
-        }
-
-        // One layout per tutorial page, in page order; the count must stay equal to
-        // tutorialPageCount.
-        int[] layouts = {R.layout.bj_ace_tutorial_1,
-                R.layout.bj_ace_tutorial_2, R.layout.bj_ace_tutorial_3, R.layout.bj_ace_tutorial_4};
-        BlackjackPagerAdapter adapter = new BlackjackPagerAdapter(this, getSupportFragmentManager(), layouts);
+        if (tutorialStage == TutorialStage.OPEN) {
+            return;
+        }
+        if (tutorialStage == TutorialStage.PENDING
+                && AppPreferences.getInstance(this).shouldShowBjTutorial()) {
+            openTutorial();
+        } else {
+            startRound();
+        }
+    }
+
+    private void startRound() {
+        tutorialTouchHandler.setOnDoubleTapListener(actionBarController);
+        ((BlackjackGame) gameService).resetRound();
+    }
+
+    /**
+     * Runs at most once per activity, so the pager gets a single adapter and a single page-change
+     * listener.
+     */
+    private void openTutorial() {
+        tutorialStage = TutorialStage.OPEN;
+
+        // The detector calls its double-tap listener unchecked during a double tap, so any gesture
+        // in progress is cancelled before the listener is taken off.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        tutorialTouchHandler.onTouchEvent(cancel);
+        cancel.recycle();
+        tutorialTouchHandler.setOnDoubleTapListener(null);
+
+        tutorialContainer.setVisibility(View.VISIBLE);
+
+        BlackjackPagerAdapter adapter = new BlackjackPagerAdapter(this, getSupportFragmentManager(),
+                TUTORIAL_LAYOUTS);
         tutorialPager.setAdapter(adapter);
 
         TextView tutorialText = (TextView) findViewById(R.id.tutorial_text);
